The action that lists "themes other than the one currently selected" (kind 12) always works over the same four themes, GreenGlow, RedGlow, YellowGlow and Rose, fixed inside the action. A screen that wants to offer a different set, such as a subset or a different order, has no way to do so and would have to rebuild the list itself. Callers should be able to supply the candidate themes when they create the action. Existing callers that supply none must keep getting exactly the four themes in today's order, and every other kind must behave as it does now.

Today `a()` switches on `kind`, and case 12 is the only branch that neither writes to the state nor returns Unit. It builds an `AppTheme` array literal inline, GreenGlow, RedGlow, YellowGlow and Rose, passes it through `P5.o_2.d0` and hands the result, together with the current value cast to `AppTheme`, to `P5.n_2.m0`. The inline comment describes the result as the themes other than the one currently selected. The candidate set lives in that one expression, so the only way to change it is to change the class. Every caller that uses kind 12 is stuck with those four themes in that order.

What I want is an optional theme set chosen at construction time. The two-argument constructor is what every caller uses now, with kinds 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14 and 17, so it has to stay with the same signature and meaning. I am adding a three-argument constructor that takes an `AppTheme[]`. The two-argument one delegates to it with a private default array that holds exactly the four themes from the old literal, in the same order. Because the default is the old literal moved into a constant, kind 12 built through the old constructor produces the same input to `d0` as before.

I considered making the theme set a varargs parameter. I rejected it because a plain array reads more clearly next to the existing `(b0.Y_2, int)` signature and leaves no doubt about which overload a two-argument call picks. I also considered a setter. I rejected it because `kind` and `$showDialog$delegate` are both final and the action is created once and remembered, so fixing the themes at construction fits the rest of the class.

The array is stored privately and copied on the way in, so a caller that mutates its own array afterwards cannot change what the action offers. A null array fails immediately in the constructor with NullPointerException through `clone()`. That is better than failing later inside `a()`, and I am documenting it. At the call site in case 12 I pass a fresh clone to `P5.o_2.d0` as well. That call probably wraps the array as a list view rather than copying it, so handing it the internal array could let the returned list reach the stored themes. Cloning costs little, and the choices stay fixed for the action's lifetime.

Callers and tests may want to see the configured set without running the action, so I am adding a public getter that returns a copy of the array. I am deliberately not exposing the field itself. A public final array would still let anyone overwrite its elements, which would defeat the defensive copy. The existing public fields `kind` and `$showDialog$delegate` stay as they are, because other code may read them.

The theme set applies only to kind 12. Every other branch ignores it, and the new constructor's javadoc says so, so a caller passing themes with, say, kind 0 simply gets `Boolean.FALSE` written as today. I am leaving the default branch untouched: kind 17, which one caller uses, still writes null. I am also not validating the kind in the constructor, since that would change what kind 17 does.

Two comments become inaccurate and need mending. The file header says kind 12 returns a computed list without saying over what. It now mentions that the list is computed over the theme choices, the four defaults unless the caller supplies its own. The comment above case 12 says "over the four themes", and that is no longer always true, so it now says "over the theme choices". The constructor note that kind 12 casts the state value to `AppTheme` is still correct. So is the "Themes other than the one currently selected" line, which describes what `m0` computes, not where the candidates come from.

For an example, take a state holding `AppTheme.RedGlow`. Under the present lines, `new StateUpdateAction(state, 12).a()` calls `m0` with `d0` of [GreenGlow, RedGlow, YellowGlow, Rose] and RedGlow. Under the new lines the same call goes through the default constant and passes exactly the same sequence and value. By the inline comment, that should be the other three themes in order. With `new StateUpdateAction(state, 12, new AppTheme[]{AppTheme.Rose, AppTheme.GreenGlow})`, `m0` instead receives [Rose, GreenGlow] and RedGlow. The current theme is not among the candidates, so the result should presumably be both of them in the supplied order.

Some edge cases are worth writing down. An empty array is allowed, and kind 12 then works over an empty sequence, which probably yields an empty list. A candidate set that contains duplicates is passed through as given. I do not deduplicate, because today's behavior around `m0` with repeated elements is whatever `m0` does, and I have no reason to add a rule of my own. A null state value for kind 12 still goes to `m0` after the cast, exactly as before.

A test should pin down a few things. The two-argument constructor yields a `getThemeChoices()` equal to GreenGlow, RedGlow, YellowGlow, Rose in that order. Mutating the array passed to the three-argument constructor, or the array returned by the getter, does not change a later `getThemeChoices()` or the result of kind 12. Kind 12 with a custom set and a current value outside it returns the custom set in order. A null array throws at construction. And a non-theme kind such as 2 still writes `Boolean.TRUE` when built through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior is picked by kind. Most kinds write a fixed value (false,
  * true, empty string or null) into the held state, kinds 1, 6 and 7 invert the stored Boolean, and
- * kind 12 returns a computed list instead of writing. Several kinds behave identically, so the
- * number only has to match the case a caller expects.
+ * kind 12 returns a computed list over its theme choices (the four default themes unless the caller
+ * supplies its own) instead of writing. Several kinds behave identically, so the number only has
+ * to match the case a caller expects.
  */
 package app.tasbih.ui;
 
@@ -16,12 +17,41 @@
     public final b0.Y_2 $showDialog$delegate;
 
     /**
+     * Themes kind 12 works over when the caller gives none, in the order they are offered.
+     */
+    private static final AppTheme[] DEFAULT_THEME_CHOICES = {AppTheme.GreenGlow, AppTheme.RedGlow,
+            AppTheme.YellowGlow, AppTheme.Rose};
+
+    /**
+     * Candidate themes for kind 12; every other kind ignores them. Kept private and copied so the
+     * set cannot change after construction.
+     */
+    private final AppTheme[] themeChoices;
+
+    /**
      * The state's value type must suit the kind: the toggles cast it to Boolean and kind 12 casts
      * it to AppTheme, so a mismatched pairing throws ClassCastException only when a() runs.
      */
     public StateUpdateAction(b0.Y_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_THEME_CHOICES);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 12 offers the given themes, in the given order,
+     * instead of the default four. The array is copied, so later changes by the caller have no
+     * effect; a null array throws NullPointerException here. Other kinds ignore the themes.
+     */
+    public StateUpdateAction(b0.Y_2 mutableState, int i, AppTheme[] themeChoices) {
         this.kind = i;
         this.$showDialog$delegate = mutableState;
+        this.themeChoices = themeChoices.clone();
+    }
+
+    /**
+     * Returns a copy of the themes kind 12 works over, in the order they were supplied.
+     */
+    public AppTheme[] getThemeChoices() {
+        return this.themeChoices.clone();
     }
 
     @Override
@@ -67,12 +97,13 @@
             case 11:
                 mutableState.setValue("");
                 return uVar;
-            // Returns the result of P5.n_2.m0 over the four themes and the current value, not
+            // Returns the result of P5.n_2.m0 over the theme choices and the current value, not
             // Unit, and writes nothing to the state.
             case 12:
-                // Themes other than the one currently selected
-                return P5.n_2.m0((Iterable) P5.o_2.d0(new AppTheme[]{AppTheme.GreenGlow, AppTheme.RedGlow,
-                        AppTheme.YellowGlow, AppTheme.Rose}), (AppTheme) mutableState.getValue());
+                // Themes other than the one currently selected; a fresh copy keeps the stored
+                // choices out of the returned list
+                return P5.n_2.m0((Iterable) P5.o_2.d0(this.themeChoices.clone()),
+                        (AppTheme) mutableState.getValue());
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return uVar;
